The photo submission screen loses its state when it is recreated, for example after a rotation or when the system reclaims it while the camera is open. Photos just taken vanish and deleted server photos come back from the launch extras. The slots should survive recreation so the user keeps their work.

Today init reads orderno and the two server URLs from the intent extras and loads any non-empty URL into its image view. The local paths frontalpic and sidepic, the cleared URLs and photoType live only in fields. Nothing saves them. When the activity is recreated, init runs again from the same extras. A newly taken photo is forgotten, and a server photo the user deleted reappears. The submit logic then works on that stale state. For example, suppose the user deletes the server front photo and takes a new side photo, and the screen is then recreated. Today frontimageUrl is the server URL again, sidepic is null, and submit either skips the upload or sends no new side photo. With saved state, frontimageUrl stays null and sidepic keeps its path. The side slot shows the local file, and submit asks for a front photo.

The natural home for this is the platform's instance state. init already receives savedInstanceState, which BaseActivity probably passes through from onCreate, so I restore there and save in onSaveInstanceState. I keep the extras as the starting values and let saved values override them. I then decide the display once, after both sources are applied. If I restored state after the existing URL loads instead, a restored null URL would leave the server picture showing in a slot that now counts as empty. orderno comes from the intent, which survives recreation, so it needs no saving.

For display, a local path is loaded with loadFileDefault and takes precedence over a URL. The edit callback clears the URL when it stores a path, so normally only one of the two is set. A slot with neither is left untouched, as today, so it keeps the layout's default picture. photoType is saved too, keeping the slot choice for an edit result that arrives after recreation. Its default stays 1 when nothing is saved. A fresh launch has a null savedInstanceState and behaves exactly as before: only non-empty extras URLs are loaded.

A test should recreate the activity after taking a side photo and after deleting the front photo. It should check that the fields and displayed images match those from before the recreation.

@@ -141,13 +141,26 @@
             orderno = bundle.getString("orderno");
             frontimageUrl = bundle.getString("frontimage");
             sideimageUrl = bundle.getString("sideimage");
-            // Only non-empty URLs are loaded; otherwise that image view is left untouched.
-            if (!StringUtils.isEmpty(frontimageUrl)) {
-                StImageUtils.loadDefault(this, frontimageUrl, frontImageView);
-            }
-            if (!StringUtils.isEmpty(sideimageUrl)) {
-                StImageUtils.loadDefault(this, sideimageUrl, sideImageView);
-            }
+        }
+        // After a recreation the saved slot state replaces the launch extras, so photos taken or
+        // deleted before it are kept.
+        if (null != savedInstanceState) {
+            photoType = savedInstanceState.getInt("photoType", photoType);
+            frontalpic = savedInstanceState.getString("frontalpic");
+            sidepic = savedInstanceState.getString("sidepic");
+            frontimageUrl = savedInstanceState.getString("frontimageUrl");
+            sideimageUrl = savedInstanceState.getString("sideimageUrl");
+        }
+        // A local path wins over a server URL; a slot with neither is left untouched.
+        if (!StringUtils.isEmpty(frontalpic)) {
+            StImageUtils.loadFileDefault(this, new File(frontalpic), frontImageView);
+        } else if (!StringUtils.isEmpty(frontimageUrl)) {
+            StImageUtils.loadDefault(this, frontimageUrl, frontImageView);
+        }
+        if (!StringUtils.isEmpty(sidepic)) {
+            StImageUtils.loadFileDefault(this, new File(sidepic), sideImageView);
+        } else if (!StringUtils.isEmpty(sideimageUrl)) {
+            StImageUtils.loadDefault(this, sideimageUrl, sideImageView);
         }
 
         mSubmitButton.setOnClickListener(this);
@@ -364,6 +377,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so both slots and the pending slot choice survive a recreation.
+        outState.putInt("photoType", photoType);
+        outState.putString("frontalpic", frontalpic);
+        outState.putString("sidepic", sidepic);
+        outState.putString("frontimageUrl", frontimageUrl);
+        outState.putString("sideimageUrl", sideimageUrl);
+    }
+
+
     /**
      * True while nothing is stored under the key built from the application's server id, the
      * isFirstShowEquipment constant and the order number, so the notice is tracked per server id
